Notification text is shortened to 250 dp, but it is always measured with a paint left at its default settings, so the cut ignores how large or heavy the text is really drawn. On dense screens, or with an enlarged system font, text counts as fitting when it is far too wide. Let a caller state the text size in sp and whether the text is bold, and have the same 250 dp limit applied to text of that style. A size that is zero or negative should be rejected with an IllegalArgumentException. Existing truncation calls must give the same results as today.

The limit and the measurement do not live in the same units. The 250 dp limit goes through SizeUtil on each call, so it grows with the density of the display. The paint that measures the text is created once and keeps its default settings, and the platform's default text size is 12 raw pixels whatever the screen. On a dense display the allowance gets wider while the measured text does not, so truncate becomes more and more generous exactly where the drawn text is larger.

A worked case shows the size of the gap. Take a display with density 2 and a font scale of 1, where 250 dp is 500 pixels, and a message of 60 characters whose glyphs average half the text size in width. Measured at 12 pixels, each character takes about 6 pixels and the whole message about 360, so the present code returns it untouched. Drawn at 14 sp, which is 28 pixels here, the same message needs about 840 pixels and overruns the limit it was supposed to respect. The glyph average is my rough assumption, but the direction of the error does not depend on it.

The tempting fix is to give the shared paint a realistic text size and leave the method signature alone. I rule that out because it alters what present calls return for text too wide at the new size. The thread notification manager passes plain strings to truncate and has no way to say which style it has in mind, so any size I picked would be a guess imposed on text that comes out longer today. The style has to come from the caller, as a separate choice, and truncate keeps using the default paint with the same width.

So I add a second public method, truncateForStyle, taking the string, a text size in sp and a bold flag. Sp is the right unit because it follows both the display and the user's font scale, and TypedValue.applyDimension does that conversion from the context's display metrics. In the example above, truncateForStyle with 14 and false measures at 28 pixels, finds roughly 840 against 500, and cuts the message to something under 36 characters, ending in an ellipsis. With a font scale of 1.3 the measuring size rises to 36.4 pixels and the cut comes earlier still.

Weight belongs in the same call because bold glyphs are generally wider than regular ones at the same size, and a line that just fits in regular may not fit in bold. A boolean is enough for that: true sets Typeface.DEFAULT_BOLD, and false leaves the paint on its default typeface. Accepting a ready-made TextPaint would be more general, but it would push the sp conversion back onto each caller, and that conversion is the part that is easy to get wrong.

Reusing the held paint and changing its size for each styled call would be a mistake. The class is a singleton, so one instance may serve several threads, and a size left behind by one call would leak into the next plain truncate. A fresh TextPaint per styled call avoids both problems, and its cost is small beside posting a notification. It also keeps true the promise in the field's comment that nothing here changes the paint's settings, although the part about every measurement has to be narrowed, and the header comment needs to mention the new choice as well.

The private ellipsize helper then needs to know which paint to use, so it takes one as a parameter and no longer reads the field directly. Its null handling is untouched: null comes back as null from either public method, provided the size is valid. Since both methods must obey one limit, I give the 250 dp figure a single named constant, so the two cannot drift apart later.

A size of zero deserves an explicit answer. Text measured at no size would take no width, so everything would appear to fit and the truncation would silently do nothing. A negative size has no meaning at all. Both are programming errors, so I throw an IllegalArgumentException that includes the value, before the string is looked at.

Tests should pin plain truncate first: a short string returned whole, a very long one ending in an ellipsis, and null returned as null, also after a styled call has run on the same instance. For the styled method, a string that fits at a small size should be cut at a much larger one, and raising the font scale should never lengthen the result. Zero and a negative size should both throw. These need real text measurement, so they probably belong in a device test, because a stubbed paint would prove little.

@@ -1,14 +1,17 @@
 /*
  * Shortens notification text to fit a fixed width of 250 density-independent pixels, cutting at
- * the end with an ellipsis. The text is measured with one TextPaint held by a lazily created
- * shared instance. That paint keeps its default settings, so widths follow the default text size
- * rather than any notification style.
+ * the end with an ellipsis. By default the text is measured with one TextPaint held by a lazily
+ * created shared instance. That paint keeps its default settings, so those widths follow the
+ * default text size rather than any notification style. A caller that knows the size and weight
+ * its text is drawn with can pass them, and the text is then measured in that style.
  */
 package com.facebook.orca.notify;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.facebook.common.util.SizeUtil;
 import com.facebook.inject.InjectorLike;
@@ -22,11 +25,14 @@
 
 @Singleton
 public class NotificationTruncator {
+    /** The width limit shared by all truncation, whatever style the text is measured in. */
+    private static final float MAX_WIDTH_DP = 250.0f;
+
     private static volatile NotificationTruncator instance;
     private final Context context;
     /**
-     * Created once in the constructor and reused for every measurement; nothing in this class
-     * changes its settings.
+     * Created once in the constructor and reused for every measurement that names no style;
+     * nothing in this class changes its settings.
      */
     private final TextPaint textPaint;
 
@@ -41,15 +47,36 @@
     }
 
     public final String truncate(String str) {
-        // The 250 dp limit is converted to pixels through SizeUtil on each call, so the width
-        // tracks the context's display.
-        return ellipsize(str, SizeUtil.dpToPx(this.context, 250.0f));
+        // The dp limit is converted to pixels through SizeUtil on each call, so the width tracks
+        // the context's display.
+        return ellipsize(str, this.textPaint, SizeUtil.dpToPx(this.context, MAX_WIDTH_DP));
     }
 
-    private String ellipsize(String str, int i) {
+    /**
+     * Shortens text to the same width limit as {@link #truncate(String)}, but measures it in the
+     * style it will be drawn with.
+     *
+     * @param textSizeSp the text size in scaled pixels; must be positive
+     * @param bold whether the text is drawn in the default bold typeface
+     */
+    public final String truncateForStyle(String str, float textSizeSp, boolean bold) {
+        if (textSizeSp <= 0.0f) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        // The shared paint must keep its default settings, so each styled call uses its own.
+        TextPaint stylePaint = new TextPaint();
+        stylePaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, textSizeSp, this.context.getResources().getDisplayMetrics()));
+        if (bold) {
+            stylePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return ellipsize(str, stylePaint, SizeUtil.dpToPx(this.context, MAX_WIDTH_DP));
+    }
+
+    private String ellipsize(String str, TextPaint paint, int i) {
         // Null passes through unchanged; text that already fits is returned whole, and longer text
         // is cut at the end with an ellipsis.
-        return str != null ? TextUtils.ellipsize(str, this.textPaint, i, TextUtils.TruncateAt.END).toString() : str;
+        return str != null ? TextUtils.ellipsize(str, paint, i, TextUtils.TruncateAt.END).toString() : str;
     }
 
     public static NotificationTruncator getInstance(@Nullable InjectorLike injectorLike) {
